This class routes callbacks from several screens through one object, and pairs each target and argument with its class only by plain casts. If a screen is ever built with the wrong target or caseId, or a callback receives an argument of an unexpected class, the failure is a bare ClassCastException from inside a branch. It does not say which callback ran, which caseId it had, or what was expected. Mismatches should fail at once with a message that names the callback, the caseId, what that case handles, the expected class and the class actually received. The branch numbers 5, 6 and 7 should also be readable names. Correctly paired calls must behave exactly as today.

Every callback here begins by casting `target`, and usually its argument, to the class that branch needs. `configure` casts to ApplicationC and SentryAndroidOptions. `onItemBind` casts to UpdateProfileLegalFrg and SignatureModel. `onActivityResult` casts to BillQrFragment and ScanIntentResult. `onResult` casts to a different pair in each of its four branches, chosen by `caseId`. The only things tying a target to its callback are the class comment and the comment on the `target` field, which warns that a mismatch throws ClassCastException.

That exception is the whole diagnostic today. Take `new ActionCallback(transferFragment, 5).onResult(plateModel)`, a plausible slip because the callers pass bare numbers. It fails on the first line of the debt branch with "TransferCardFrg cannot be cast to DebtQueryFrg". That message says nothing about caseId 5 or about onResult choosing the debt branch. It also does not hint that 7 was the number meant. Argument mismatches are worse: a wrong object handed to `onActivityResult` points at the ScanIntentResult cast, and nothing more.

The wanted outcome is that every callback checks what it is about to cast. On a mismatch it should fail with a message naming the callback, the caseId, what that caseId selects in `onResult`, the expected class and the actual class. Correctly paired calls must keep doing exactly what they do now.

I want two private helpers, one for the target and one for an argument, rather than inline instanceof checks in each branch. There are fourteen casts spread over four methods, and inline checks would repeat the same message building fourteen times. The two helpers differ only in what they check and in the exception they throw. A wrongly built target is a fault in how the object was constructed, so IllegalStateException fits it. A wrongly typed argument is a fault in the call, so IllegalArgumentException fits it. Both take a `Class<T>` and return `type.cast(value)`. Each cast line then becomes a one-line call with the same local variable and type as before, except that the debt branch's inline argument cast becomes a new `plateModel` local, and nothing else below the cast changes.

Null needs care. A plain cast of null succeeds, and some branches cope with null today. The profile branch never reads its String, so `onResult(null)` with caseId 8 still opens the account screen. `Class.isInstance(null)` is false, so a naive check would turn that working call into an exception. Both helpers therefore reject only a non-null value of the wrong class, and pass null through unchanged. A null target or argument then reaches exactly the code it reaches today, including any later NullPointerException, and that behaviour is not mine to change here.

For the message to say what a caseId means, I add a small describer. For `onResult` it maps 5 to the debt-query plate colours, 6 to the violation plate, 7 to the transfer details, and everything else to the profile account screen. That last entry mirrors the existing fall-through rule that the `caseId` field comment documents, including 0 and negative values. For the other three callbacks it says that caseId is unused, which matches that same field comment.

The numbers 5, 6 and 7 become private static final constants, and both the branch conditions and the describer use them. `if (id == CASE_DEBT_QUERY)`, `id != CASE_VIOLATION_PLATE` and `id != CASE_TRANSFER_DETAILS` read far better than bare digits, and the describer cannot drift away from the branches because both read the same names. The constants stay private, so nothing outside the class changes. The callers keep passing literals 3 through 9 to the constructor, which still compiles and still picks the same branch.

I considered checking caseId in the constructor, but that cannot work. The same class serves four callbacks, and for three of them caseId means nothing. The constructor also cannot know which callback will be invoked, and the objects are built with values such as 3, 4 and 9 that are valid only for their own callback. Checking at the point of use is the only place where both the callback and the caseId are known.

I also considered turning the nested `if`/`else if`/`if` in `onResult` into a switch with a method per case. That would re-indent every line of the debt loop and the transfer copying without making anything clearer to a caller who hits a mismatch. So I keep the branch structure as it is and change only the cast lines and the conditions.

The evaluation order inside each branch should stay the same. In the debt branch the target is checked first, then `DebtQueryFrg.DEFAULT_INDEX` is read, then the argument is checked before the iterator is taken, just as the cast sat inline in the iterator expression before. The profile, transfer and bill-scan branches keep their static field reads after the target and argument checks, as they are now. The unused `value` local in the profile branch stays. Its comment currently says obj is cast to a String but not used; I will change it to say obj is checked to be a String. A non-String there now fails with IllegalArgumentException instead of ClassCastException.

Two examples show the difference. With `new ActionCallback(transferFragment, 5).onResult(plateModel)`, today's code throws ClassCastException at the DebtQueryFrg cast. The new code throws IllegalStateException reading "onResult for caseId 5 (debt query plate colours) expects a target of" the fully qualified DebtQueryFrg name, followed by "but was built with" the fully qualified TransferCardFrg name. With `new ActionCallback(profileFragment, 8).onResult("token")`, both versions open AccountActivity, and passing null instead of "token" also still opens it.

The one caller-visible change is the exception type on a mismatch. It becomes IllegalStateException or IllegalArgumentException instead of ClassCastException. Every current caller pairs its target and caseId correctly: ApplicationC with 3 for Sentry, BillQrFragment with 4 for the scanner, ProfileFragment with 8, DebtQueryFrg with 5, InquiryAllViolationFrg with 6, TransferCardFrg with 7, and UpdateProfileLegalFrg with 9 for item binds. Nothing should currently rely on catching the old exception, though that is still worth checking where `UiUtils.withAccessToken` invokes the callback. The `target` field comment has to change, because it promises ClassCastException. It will describe the checked failure and the null pass-through instead.

A test should pin down several things. Each correctly paired callback runs as before. A wrong target in each of the four callbacks raises IllegalStateException whose message contains the callback name, the caseId and both class names. A wrong argument raises IllegalArgumentException instead. `onResult(null)` with a profile target and caseId 8 still reaches the account-screen branch rather than failing the check. Another worthwhile case is caseId 0 with a DebtQueryFrg target, which should report "profile account screen" as the expected branch. That confirms the fall-through rule is reflected in the message rather than hidden.

Nothing beyond the casts, the three conditions, the field comment, the default-branch comment and the new private members needs to move. The casts are the only place where the mismatch can surface, and each is already the first use of its value.

@@ -49,6 +49,13 @@
 import org.json.JSONObject;
 
 public final class ActionCallback implements Sentry.OptionsConfiguration, ActivityResultCallback, ResultCallback, ItemClickListener {
+    /** caseId that makes onResult colour the debt-query plate from an EnumPlateModel. */
+    private static final int CASE_DEBT_QUERY = 5;
+    /** caseId that makes onResult draw the violation plate from an EnumPlateModel. */
+    private static final int CASE_VIOLATION_PLATE = 6;
+    /** caseId that makes onResult copy the transfer details out of a Bundle. */
+    private static final int CASE_TRANSFER_DETAILS = 7;
+
     /**
      * Selects the onResult branch: 5, 6 and 7 each have their own handling, and any other value,
      * including 0 or a negative number, falls through to the profile branch. The other three
@@ -56,16 +63,17 @@
      */
     public final int caseId;
     /**
-     * Cast to a different class in each callback, so the object given to the constructor must
-     * match the callback that will run and, for onResult, the caseId as well; otherwise the cast
-     * throws ClassCastException.
+     * Checked against a different class in each callback, so the object given to the constructor
+     * must match the callback that will run and, for onResult, the caseId as well; otherwise the
+     * callback throws IllegalStateException naming the callback, the caseId, the expected class
+     * and the class it was built with. A null target passes the check, as a plain cast would.
      */
     public final Object target;
 
     @Override // io.sentry.Sentry.OptionsConfiguration
     public final void configure(SentryOptions valueContext) {
-        ApplicationC application = (ApplicationC) this.target;
-        SentryAndroidOptions options = (SentryAndroidOptions) valueContext;
+        ApplicationC application = requireTarget(ApplicationC.class, "configure");
+        SentryAndroidOptions options = requireArgument(valueContext, SentryAndroidOptions.class, "configure");
         ItemClickListener<String> itemClickListener = ApplicationC.stringLiveData;
         // Adds fragment lifecycle tracking for the application with both boolean options set to
         // true; target must be an ApplicationC here.
@@ -84,10 +92,11 @@
         int id = this.caseId;
         // The debt branch picks colours for the plate by searching the plate codes in obj, which
         // must be an EnumPlateModel.
-        if (id == 5) {
-            DebtQueryFrg debtFragment = (DebtQueryFrg) this.target;
+        if (id == CASE_DEBT_QUERY) {
+            DebtQueryFrg debtFragment = requireTarget(DebtQueryFrg.class, "onResult");
             int defaultIndex = DebtQueryFrg.DEFAULT_INDEX;
-            Iterator<PlateEnumDetailModel> it = ((EnumPlateModel) obj).getPlateCodes().iterator();
+            EnumPlateModel plateModel = requireArgument(obj, EnumPlateModel.class, "onResult");
+            Iterator<PlateEnumDetailModel> it = plateModel.getPlateCodes().iterator();
             while (true) {
                 if (it.hasNext()) {
                     PlateEnumDetailModel next = it.next();
@@ -111,18 +120,18 @@
             // Paints every listed view of the debt layout with the chosen background and text
             // colours in one call.
             UiUtils.applyColorTheme(backgroundColor, textColor, binding.contentLayout, binding.rootLayout, binding.iconImage, binding.dividerBottom, binding.dividerTop, binding.labelOne, binding.subtitleText, binding.detailText, binding.fineText);
-        } else if (id != 6) {
-            if (id != 7) {
-                // Default branch: obj is cast to a String but not used, and the account screen
-                // opens no matter what the value is.
-                ProfileFragment profileFragment = (ProfileFragment) this.target;
-                String value = (String) obj;
+        } else if (id != CASE_VIOLATION_PLATE) {
+            if (id != CASE_TRANSFER_DETAILS) {
+                // Default branch: obj is checked to be a String but not used, and the account
+                // screen opens no matter what the value is.
+                ProfileFragment profileFragment = requireTarget(ProfileFragment.class, "onResult");
+                String value = requireArgument(obj, String.class, "onResult");
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 profileFragment.startActivity(new Intent(profileFragment.requireContext(), AccountActivity.class));
                 return;
             }
-            TransferCardFrg transferFragment = (TransferCardFrg) this.target;
-            Bundle bundle = (Bundle) obj;
+            TransferCardFrg transferFragment = requireTarget(TransferCardFrg.class, "onResult");
+            Bundle bundle = requireArgument(obj, Bundle.class, "onResult");
             int defaultIndex = TransferCardFrg.DEFAULT_INDEX;
             // Copies the transfer fields from the Bundle. Missing string keys give null and
             // missing boolean keys give false, so a partial Bundle leaves those fields cleared
@@ -136,8 +145,8 @@
             transferFragment.isBackStateNull = bundle.getBoolean("is_back_state_null");
             transferFragment.hideSaveCheck = bundle.getBoolean("des_saved");
         } else {
-            InquiryAllViolationFrg violationFragment = (InquiryAllViolationFrg) this.target;
-            EnumPlateModel enumPlateModel = (EnumPlateModel) obj;
+            InquiryAllViolationFrg violationFragment = requireTarget(InquiryAllViolationFrg.class, "onResult");
+            EnumPlateModel enumPlateModel = requireArgument(obj, EnumPlateModel.class, "onResult");
             // Keeps the plate model on the fragment before drawing, so later code there can read
             // it.
             violationFragment.enumPlateModel = enumPlateModel;
@@ -151,8 +160,8 @@
 
     @Override // app.callbacks4.ItemClickListener
     public final void onItemBind(View view, Object obj, int i) {
-        UpdateProfileLegalFrg legalFragment = (UpdateProfileLegalFrg) this.target;
-        SignatureModel model = (SignatureModel) obj;
+        UpdateProfileLegalFrg legalFragment = requireTarget(UpdateProfileLegalFrg.class, "onItemBind");
+        SignatureModel model = requireArgument(obj, SignatureModel.class, "onItemBind");
         // In read-only mode a tap does nothing; otherwise the tapped signature is removed.
         if (!legalFragment.showReadOnly) {
             SignatureAdapter signatureAdapter = legalFragment.ownersAdapter;
@@ -165,8 +174,8 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object barcodeResult) {
-        BillQrFragment billFragment = (BillQrFragment) this.target;
-        ScanIntentResult result = (ScanIntentResult) barcodeResult;
+        BillQrFragment billFragment = requireTarget(BillQrFragment.class, "onActivityResult");
+        ScanIntentResult result = requireArgument(barcodeResult, ScanIntentResult.class, "onActivityResult");
         int defaultFlag = BillQrFragment.DEFAULT_FLAG;
         // A result with no contents means nothing was read, and the user is shown a message
         // instead of a request.
@@ -181,4 +190,49 @@
             billFragment.homeViewModel.fetchQrScanned("v2/qr-detector/detect", billFragment.authToken, hashMap);
         }
     }
+
+    /**
+     * Returns target as the given class. A target of another class means the object was built
+     * with the wrong caseId or for the wrong callback, so this throws IllegalStateException with
+     * the callback, the caseId and both classes. A null target passes through, as a cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callbackName) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callbackName + " for caseId " + this.caseId + " (" + describeCase(callbackName) + ") expects a target of " + type.getName() + " but was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the callback argument as the given class, or throws IllegalArgumentException with
+     * the callback, the caseId and both classes when it has another class. A null argument
+     * passes through, as a cast would.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String callbackName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callbackName + " for caseId " + this.caseId + " (" + describeCase(callbackName) + ") expects an argument of " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names what caseId selects for the given callback. Only onResult reads caseId, and there any
+     * value other than the three named cases falls through to the profile branch.
+     */
+    private String describeCase(String callbackName) {
+        if (!"onResult".equals(callbackName)) {
+            return "caseId unused";
+        }
+        switch (this.caseId) {
+            case CASE_DEBT_QUERY:
+                return "debt query plate colours";
+            case CASE_VIOLATION_PLATE:
+                return "violation plate";
+            case CASE_TRANSFER_DETAILS:
+                return "transfer details";
+            default:
+                return "profile account screen";
+        }
+    }
 }
